In the odds rows, the direction a value has moved is shown only by its text color, and the two directions use a green and a red. That pair is the hardest to tell apart for many color-blind readers, and it disappears on a grayscale screen. Let a screen ask a row to also show the direction as a small arrow after each value that already gets a trend color, for every score type the row handles. It must be opt-in: rows that do not ask for it keep exactly the texts and colors they have today.

Today a row tells the reader about movement through setTextColor and nothing else. In setDataFootball the first and third columns get the plain strings from getLet_wins and getLet_negative, and their trend fields only choose a color. setDataBasketball3006 does the same with odds_3 and odds_0, and the "3010" case does it for let_level in the middle column. Someone who cannot separate the two colors sees a number with no hint that it moved.

The need is therefore a second signal carrying the same information. An arrow directly after the number suits a row this dense: it needs no new view and no layout work, and it stays next to the value it describes. I take the trend "1" to mean a rise and the red value to mean a fall. That is probably right given the usual meaning of 1 and -1, but the data source should confirm it before a screen turns the arrows on.

The main design question is where the direction comes from. The two paths do not encode a fall the same way: one lookup reacts to "-1" and the other to "2". Interpreting the raw strings a second time would mean repeating that difference, and the arrow and the color could drift apart. Both lookups already reduce their input to the same color resource ids, so I let withMark take that id and choose the arrow from it. A value in the green-named color gets the up arrow, one in the red-named color gets the down arrow, and any other id leaves the text alone.

The cost is that withMark depends on two color ids. If somebody later points a lookup at a different color, the arrow silently vanishes for that direction. I accept this because the alternative is a separate direction type that both lookups and every call would have to go through, which is a lot of structure for one character. The comment on withMark names both lookups, so the link is at least written down.

For the switch itself I prefer a setter over another parameter on setData. The list adapter casts its item view to this class and calls setData with the item, the football flag, the play type and the adapter position, and that call has to keep compiling and behaving as it does. A separate setShowTrendMark leaves it alone, and the field starts as false, so a row nobody configures returns each text untouched from withMark. The arrow also widens the text, and whether the columns have room for it depends on the layout, which is another reason not to turn it on everywhere.

The setter only stores the flag; it does not redraw. The row keeps no reference to its bean, so it has nothing to rebuild the texts from, and holding on to one just for this would be excessive. The order is then simple: set the option, then call setData. A screen that flips it later has to bind its rows again, and the setter's comment says so.

Take a football row with let_wins "0.95" and trend "1". At present the first column reads "0.95" in green. With the option off it still reads "0.95" in green; with it on it reads "0.95↑" in the same color. On the other path, odds_0 of "1.80" with trend "2" shows "1.80" in red today, and with the option on it shows "1.80↓" in red.

Some values should never gain an arrow. For "3004" and "3006" the middle column shows let_ball_nums with no trend color of its own, so its text goes through unmarked, and rf_nums and the odds time are likewise left alone. An empty or null value also returns as it came, because an arrow standing alone in a blank column would be confusing, and joining a null to the arrow would print the word null.

Rows in a list are probably recycled, so leftovers matter. Each fill sets the text of all four columns again, so an arrow from an earlier item cannot survive into the next one once a fill runs. The middle column's text color is different: for "3004" and "3006" it still keeps whatever color it had. That behavior exists already, the comment beside it describes it, and I leave it as it is.

A test should first bind rows without touching the option and check that texts and colors match the plain values. With the option on, it should cover a rise, a fall and an unknown trend on both paths, using "-1" for football and "2" for the other, and the middle column for "3010" as against "3004". An empty value with trend "1" should stay empty. A last case binds with the option on, turns it off, binds the same bean again and expects the arrow to be gone.

@@ -35,6 +35,17 @@
      */
     LinearLayout llAll;
 
+    /**
+     * Arrows shown after a value when showTrendMark is on, so that the direction can be read
+     * without telling the two trend colors apart.
+     */
+    private static final String MARK_UP = "\u2191";
+    private static final String MARK_DOWN = "\u2193";
+    /**
+     * Off by default: the trend is then shown by the text color alone.
+     */
+    private boolean showTrendMark = false;
+
     public CompanyIndexContentCompt(Context context) {
         super(context);
         initView(context);
@@ -59,6 +70,14 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Chooses whether values with a trend color also get an arrow. It only takes effect with the
+     * next setData call, so set it before binding the row, or bind the row again afterwards.
+     */
+    public void setShowTrendMark(boolean showTrendMark) {
+        this.showTrendMark = showTrendMark;
+    }
+
 
     /**
      * isDetail is true for a football match. A null scoreType throws from the switch.
@@ -76,8 +95,9 @@
                 case "3010":
                     // For 3010 the middle column shows let_level and gets its own trend color; for
                     // 3004 and 3006 it keeps whatever text color it had.
-                    setDataFootball(bean, bean.getLet_level());
-                    tvTwo.setTextColor(this.getResources().getColor(getColor(bean.getLet_level_trend())));
+                    int levelColor = getColor(bean.getLet_level_trend());
+                    setDataFootball(bean, withMark(bean.getLet_level(), levelColor));
+                    tvTwo.setTextColor(this.getResources().getColor(levelColor));
                     break;
                 case "3004":
                 case "3006":
@@ -101,12 +121,14 @@
      * the getColorLan mapping.
      */
     private void setDataBasketball3006(CompanyIndexEntity.DataListBean bean) {
-        tvOne.setText(bean.getOdds_3());
+        int oneColor = getColorLan(bean.getOdds_3_trend());
+        int threeColor = getColorLan(bean.getOdds_0_trend());
+        tvOne.setText(withMark(bean.getOdds_3(), oneColor));
         tvTwo.setText(bean.getRf_nums());
-        tvThree.setText(bean.getOdds_0());
+        tvThree.setText(withMark(bean.getOdds_0(), threeColor));
         tvFour.setText(bean.getOdds_time());
-        tvOne.setTextColor(this.getResources().getColor(getColorLan(bean.getOdds_3_trend())));
-        tvThree.setTextColor(this.getResources().getColor(getColorLan(bean.getOdds_0_trend())));
+        tvOne.setTextColor(this.getResources().getColor(oneColor));
+        tvThree.setTextColor(this.getResources().getColor(threeColor));
     }
 
 
@@ -115,12 +137,27 @@
      * columns use the getColor mapping.
      */
     private void setDataFootball(CompanyIndexEntity.DataListBean bean, String middle) {
-        tvOne.setText(bean.getLet_wins());
+        int oneColor = getColor(bean.getLet_wins_trend());
+        int threeColor = getColor(bean.getLet_negative_trend());
+        tvOne.setText(withMark(bean.getLet_wins(), oneColor));
         tvTwo.setText(middle);
-        tvThree.setText(bean.getLet_negative());
+        tvThree.setText(withMark(bean.getLet_negative(), threeColor));
         tvFour.setText(bean.getOdds_time());
-        tvOne.setTextColor(this.getResources().getColor(getColor(bean.getLet_wins_trend())));
-        tvThree.setTextColor(this.getResources().getColor(getColor(bean.getLet_negative_trend())));
+        tvOne.setTextColor(this.getResources().getColor(oneColor));
+        tvThree.setTextColor(this.getResources().getColor(threeColor));
+    }
+
+    /**
+     * Adds the arrow that belongs to a color id returned by getColor or getColorLan. Both give the
+     * green-named id for "1"; the red-named one stands for "-1" in getColor and "2" in getColorLan,
+     * so going by the id keeps arrow and color in step on both paths. Empty values and the default
+     * color get no arrow.
+     */
+    private String withMark(String text, int colorRes) {
+        if (!showTrendMark || TextUtils.isEmpty(text)) return text;
+        if (colorRes == R.color.FF59BB71) return text + MARK_UP;
+        if (colorRes == R.color.FFFF5048) return text + MARK_DOWN;
+        return text;
     }
 
     /**
